The login gate tests can fail, or pass, for reasons unrelated to the gate. A label that reads like the button but has no click handler stops the search, so the click goes nowhere. After the form login, and after the flagged page request, the next activity is read only once, although a server reply may still be pending. In the deep-link test, a start left over from the login can count as the page that home opens. Each step should wait for its own outcome, count only what home opens, and say what is missing when it fails.

These tests drive real screens by hand, so their worth depends on two things: that a click reaches what a member would press, and that the intent read afterwards was started by the step under test. Both are shakier than they look. The gate itself is not my subject; the way the tests observe it is.

The first weakness is in withText. It stops at the first TextView whose text matches and climbs while the current view has no click listener and its parent is a View. The climb also ends when it runs out of parents, and the method then returns the topmost view as though it were the target. A label nobody can press therefore gives a result just like a real button does, and the search never looks at the rest of the tree.

Take a screen with a plain heading reading "Log In" followed by a row that has a listener and contains a label reading "Log In". Today the heading matches, the climb reaches the screen with no listener found, and the screen comes back. Calling performClick on it returns false and runs nothing. The test then reads a started activity that does not exist and dies with a NullPointerException on toLogin.getComponent(), far from the cause.

With the new rule a matching label counts only if it or an ancestor has a click listener. For the same screen, the heading's climb ends empty-handed, the search goes on to the row, the inner label matches, and its first ancestor with a listener is the row. That is the view clicked. Where the first matching label already has a handler around it, the result is the same view as before, because the climb still takes the nearest one.

When nothing qualifies, withText returns null, and now that covers a label without a handler as well as absent text. I do not want the callers to meet that null through performClick, so both clicks go through clickLabel, which asserts that a target exists and puts the wanted text into the failure message. I prefer this to throwing inside withText, since the method is recursive and null is how one branch tells its parent to keep looking.

The second weakness is timing. The deep-link test already polls for the final page, for up to ten seconds, because that page's login check may ask the server first. The flagged test hands back the same kind of result, idles once and reads once. Idling the main looper runs only what is already posted; it does not wait for a reply still on its way from another thread.

Suppose the reply arrives 200 milliseconds after the result is handed back. In the flagged test the single read gives null at once, and landed.getComponent() throws. With awaitStarted the first passes give null, the looper is idled again each time, and the read after the reply returns the mission page's intent. If the start is already there, the first pass returns it, so the quick case gains no delay.

The form login has the same shape. Pressing its button probably sends the credentials to the test server, yet the intent that brings the portal back is read after one idle. I use the same wait there, and also for the step from the portal to the login form. That last one is likely immediate, but one helper for every started activity read this way is simpler than deciding case by case, and each call carries a message that names the step.

The third weakness is about which start is counted. The flagged test clears the recorded starts before it hands the result to home, while the deep-link test does not. If the login flow itself started a second activity, that one could be taken for the page home opens. Should it happen to be MyPointActivity, the test would pass even if home ignored the result entirely, which is the very behaviour it exists to check.

So handing back becomes one helper, handBackToHome, shared by both tests. It checks that the portal is finishing, idles so that starts already posted are recorded, clears them, delivers the result under the gate's request code and waits for the next start. The idle has to come before the clearing, since otherwise a start still sitting in the queue would slip through and be counted after all. Copying the clear call into the deep-link test would fix today's gap, but the two sequences have already drifted apart once.

The finishing check is new for the flagged test. On a device an activity's result reaches its caller when that activity finishes, so handing over the result of a portal that stays open would exercise something that cannot happen. The deep-link test already asserts this after its new intent. The flagged test passes an empty intent with the token stored, and the portal probably decides by the token, but that is the one expectation here that still has to be confirmed by running it.

The flagged test also takes its gate on trust: it uses gate.intent without checking that anything was opened for a result. I give it the same two assertions the deep-link test makes, that a gate exists and that it leads to MemberPortalActivity. No existing expectation is given up: the landing page, the CLEAR_TOP flag on the way back and the two requested flags are all still compared.

I considered also requiring labels to be visible, or handlers to be enabled, before clicking. That would be stricter, but it depends on how these screens animate and validate, and it is a different question from whether a handler exists. One limit remains: a heading inside a container that has its own listener still resolves to that container, since the climb cannot tell which handler was meant. I also keep the ten-second limit and the existing style of polling without a pause.

What deserves its own test is the search rule, because the real screens may not contain a duplicate label today, and then nothing would guard it. A small layout built in code is enough: a heading without a handler first, then a clickable row with the same text inside. Clicking by the text must run the row's listener exactly once. Under the present search the count would stay at 0, so the test tells the two behaviours apart without needing any activity or server.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvovo.beyondplaza.JobTestBase;
@@ -66,18 +67,61 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text matches. It then climbs to the nearest
-     * ancestor with a click listener, so clicking reaches a handler set on a container around the
-     * label. If no ancestor has one, the root comes back. With no match it returns null, and the
-     * caller's performClick would throw.
+     * Idles the looper until an activity is started and returns its intent. The start may wait
+     * for a server reply, so this keeps looking for up to ten seconds and then fails with the
+     * given message.
+     */
+    private Intent awaitStarted(String message) {
+        long end = System.currentTimeMillis() + 10000;
+        Intent started;
+        do {
+            idle();
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started == null && System.currentTimeMillis() < end);
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /**
+     * Hands the portal's result to home and returns the intent of the page that home then opens.
+     * Robolectric does not route results between activities, so the result code and intent go to
+     * home under the gate's request code. On a device that happens only once the portal finishes,
+     * so an open portal fails here. Starts left from the login are dropped first, so that only
+     * what home opens is counted.
+     */
+    private Intent handBackToHome(HomeActivity home, ShadowActivity.IntentForResult gate,
+            MemberPortalActivity portal) {
+        assertTrue("the portal stayed open after the login", portal.isFinishing());
+        idle();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(home).callOnActivityResult(gate.requestCode, shadowOf(portal).getResultCode(),
+                shadowOf(portal).getResultIntent());
+        return awaitStarted("nothing opened after the login");
+    }
+
+    /**
+     * Clicks the handler behind the label with this text, and fails naming the text if there is
+     * no such label or none with a handler.
+     */
+    private static void clickLabel(View root, String text) {
+        View target = withText(root, text);
+        assertNotNull("nothing to click reads \"" + text + "\"", target);
+        target.performClick();
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text matches and that a click can reach. It
+     * climbs to the nearest view with a click listener, so clicking reaches a handler set on a
+     * container around the label. A matching label without any handler, such as a heading, is
+     * passed over and the search goes on. With no match left it returns null.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            View c = v;
-            while (!c.hasOnClickListeners() && c.getParent() instanceof View) {
-                c = (View) c.getParent();
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                if (c.hasOnClickListeners()) {
+                    return c;
+                }
             }
-            return c;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = withText(((ViewGroup) v).getChildAt(i), text);
@@ -102,6 +146,28 @@
         return out;
     }
 
+    /**
+     * The heading comes first and has no handler; the row behind it has one and holds a label with
+     * the same text. The click has to reach the row.
+     */
+    @Test
+    public void clickPassesOverAHeadingThatReadsLikeTheButton() {
+        LinearLayout screen = new LinearLayout(app);
+        TextView heading = new TextView(app);
+        heading.setText("Log In");
+        screen.addView(heading);
+        LinearLayout row = new LinearLayout(app);
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+        TextView label = new TextView(app);
+        label.setText("Log In");
+        row.addView(label);
+        screen.addView(row);
+
+        clickLabel(screen, "Log In");
+        assertEquals(1, clicks[0]);
+    }
+
     @Test
     public void memberLandsOnMyPointsAfterLoggingInFromTheDeepLink() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -122,39 +188,25 @@
         shadowOf(app).clearNextStartedActivities();
 
         // the portal's login button, then the login form
-        withText(portal.get().getWindow().getDecorView(), "Log In").performClick();
-        idle();
-        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        clickLabel(portal.get().getWindow().getDecorView(), "Log In");
+        Intent toLogin = awaitStarted("the portal's login button opened nothing");
         assertEquals(MemberLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class, toLogin).setup().get();
         idle();
         List<EditText> fields = editTexts(login.findViewById(R.id.login_form), new ArrayList<>());
         fields.get(0).setText("A123456789");
         fields.get(1).setText("Passw0rd");
-        withText(login.findViewById(R.id.login_form), app.getString(R.string.memberlogin_b_login)).performClick();
-        idle();
+        clickLabel(login.findViewById(R.id.login_form), app.getString(R.string.memberlogin_b_login));
 
         // the login brings the portal back to the top (CLEAR_TOP | SINGLE_TOP), which hands the target back
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = awaitStarted("the login form did not bring the portal back");
         assertEquals(MemberPortalActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Delivers the login's intent to the existing portal, as CLEAR_TOP with SINGLE_TOP would,
         // which should set its result and finish it.
         portal.newIntent(main);
-        assertTrue(portal.get().isFinishing());
-        // Robolectric does not route results between activities, so the portal's result code and
-        // intent go to home under the gate's request code.
-        shadowOf(home).callOnActivityResult(gate.requestCode, shadowOf(portal.get()).getResultCode(),
-                shadowOf(portal.get()).getResultIntent());
         // the page's own login check may ask the server first
-        Intent landed = null;
-        // Polls for up to ten seconds, idling the looper each pass, because the target page may
-        // start only after a server reply.
-        for (long end = System.currentTimeMillis() + 10000; landed == null && System.currentTimeMillis() < end; ) {
-            idle();
-            landed = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("nothing opened after the login", landed);
+        Intent landed = handBackToHome(home, gate, portal.get());
         assertEquals(MyPointActivity.class.getName(), landed.getComponent().getClassName());
     }
 
@@ -167,19 +219,16 @@
         com.ixvovo.mmrmbase.LoginChecker.loginCheck(home, app.getString(R.string.router_login), new android.os.Bundle(), flags);
         idle();
         ShadowActivity.IntentForResult gate = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the gate opened nothing", gate);
+        assertEquals(MemberPortalActivity.class.getName(), gate.intent.getComponent().getClassName());
         ActivityController<MemberPortalActivity> portal = Robolectric.buildActivity(MemberPortalActivity.class, gate.intent).setup();
         idle();
         // Logs member "1" in on the test server and stores the token, skipping the form so only
         // flag handling is tested.
         MemberHelper.setMemberAccessToken(app, server.state().login(server.state().memberById("1")));
-        // An empty intent is enough here because the token is already set. Unlike the first test,
-        // nothing checks that the portal finishes.
+        // An empty intent is enough here because the token is already set.
         portal.newIntent(new Intent());
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(home).callOnActivityResult(gate.requestCode, shadowOf(portal.get()).getResultCode(),
-                shadowOf(portal.get()).getResultIntent());
-        idle();
-        Intent landed = shadowOf(app).getNextStartedActivity();
+        Intent landed = handBackToHome(home, gate, portal.get());
         assertEquals(com.ixvovo.mmrmmission.view.MissionActivity.class.getName(), landed.getComponent().getClassName());
         // Masking compares only the two requested flags, so any others added by the router do not
         // fail the check.
